When someone opens the custom effects editor for a preset, the matching editor (reverb or echo) starts with that preset's settings. If they then use the spinner to look at another effect and come back, the editor is rebuilt with no preset at all. The preset's settings are silently replaced by defaults, and there is no way back short of leaving the screen. Returning to the effect kind the preset was opened with should bring that preset back. Other kinds should still start fresh. This should also keep working after the screen is rotated.

Today the preset from the arguments is used in exactly one place. On first creation, when no child sits in the settings container, onCreate pulls the preset out of the arguments under PRESET_PARAMETER_ID. It then calls showFragment(VocalPreset), which maps the spatializer to a FragmentInfo and replaces the child with an editor whose arguments carry that preset. After that the preset is gone. It lives only in a local variable of onCreate.

Every later switch comes from the spinner. The listener ignores non-user selections, and for user selections it calls showFragment(int). That looks up FRAGMENT_INFOS[index] and goes through showFragment(FragmentInfo), which calls showFragment(fragmentInfo, null). So every editor created by the spinner gets a bundle built from a null preset. The FragmentInfo.encodeStartupParameters comment even states this: the preset is null when the switch came from the spinner.

Take an example. A preset whose spatializer is an EchoPreset resolves to ECHO, so the spinner starts at index 2 and the echo editor is built with that preset. The user picks Reverb, index 1. The tag differs, so a reverb editor replaces the echo one, with a null preset. The user picks Echo again, index 2. The tag differs again, so a fresh echo editor is built, again with a null preset. The echo settings the screen was opened with are lost, although the preset object is still sitting in the fragment's arguments. With the new behaviour, the first two steps are the same. The third step builds the echo editor with the original preset, just as on first creation.

The cause is that the preset is never kept beyond the first-creation branch. After recreation, the branch that reads the arguments is skipped entirely, because a restored child is found in the container. So the fix has two halves. First, read the preset on every creation and keep it in a field. Second, when the spinner asks for the kind that preset resolves to, pass it along instead of null.

Fragment arguments survive recreation, so reading them again in onCreate is enough to make this work after rotation. There is no need for onSaveInstanceState or any other stored form. I keep two fields: _startupPreset, and _startupFragmentInfo, the entry it resolves to. _startupFragmentInfo starts as FragmentInfo.NONE and is set on every creation, so there is no null check at the comparison. Comparing enum constants with == is exact because the constants are singletons.

The mapping from preset to kind currently lives inside showFragment(VocalPreset), mixed with the call that replaces the child. I need that mapping on its own: once in onCreate to fill _startupFragmentInfo, and implicitly on each spinner switch. So I pull it out into a private static resolveFragmentInfo(VocalPreset) with exactly the same rules. A null preset, a null spatializer, or a spatializer that is neither ReverbPreset nor EchoPreset gives NONE. ReverbPreset gives REVERB, and EchoPreset gives ECHO. onCreate then calls showFragment(_startupFragmentInfo, _startupPreset) directly. showFragment(VocalPreset) had no other caller and is private, so it folds into the new helper rather than staying as a second path that does the same resolution.

The spinner path is where the behaviour actually changes. In showFragment(int), after the FragmentInfo is looked up, the preset to hand over is _startupPreset when that entry equals _startupFragmentInfo, and null otherwise. I could have passed the startup preset to every kind, since the editors receive a VocalPreset either way. But the preset's spatializer is a reverb or an echo specifically. Handing an echo preset to a reverb editor would ask that editor to make sense of a spatializer it does not edit, and nothing in these lines says the editors cope with that. Restricting it to the matching kind keeps every editor's input the same shape it gets at first creation.

I considered remembering whatever the user last had in each editor, so that switching away and back would keep their edits. Nothing in this class can read state back out of a VocalEffectsEditorFragment, though. Here it only gets arguments and a controller set on it. The preset we were opened with is the one value this fragment actually owns, so returning to it is the honest improvement. It is still strictly better than defaults.

The tag check in showFragment(FragmentInfo, VocalPreset) stays as it is. If the chosen kind is already showing, nothing is replaced, so picking the current kind again never resets an editor to the preset. The preset only reaches a new editor when a replacement actually happens, which is what that comment already says. The onItemSelected filter also stays. The setSelection call in onCreate is not by the user, so it cannot trigger a second replacement on top of the one onCreate just made.

Now the edge cases. With no arguments, or no preset in them, _startupPreset stays null and _startupFragmentInfo is NONE. Switching back to NONE then passes null, exactly as today. With a preset whose spatializer is null or of some other type, the startup kind is NONE. Returning to NONE hands the preset to the empty editor again, which matches what first creation does for that preset. After rotation with the echo editor restored, the restored child is left alone and the spinner is synced from its class. A later user switch back to ECHO, after visiting another kind, still finds the preset, because onCreate read it again.

The comments need to follow. The class header should say that returning to the preset's kind hands the preset over again. The onCreate comment about the restored child should say the preset is not applied to that child again, since the preset is now read in both branches. The FragmentInfo.encodeStartupParameters comment about spinner switches always passing null becomes false and needs to say the preset is null for kinds other than the startup preset's.

Callers are unaffected. MixingStudioActivity still constructs the fragment and sets arguments through encodeStartupParameters(VocalPreset), and neither that method nor PRESET_PARAMETER_ID changes. showFragment(FragmentInfo) remains as it is, and nothing about the bundle format changes.

A test should pin down three things. First, with an echo preset, switching by user selection to reverb and then back to echo gives the new echo editor arguments that decode to the same preset, while the reverb editor gets a null one. Second, re-selecting the kind already showing replaces nothing. Third, after recreation with a restored reverb child and a reverb preset in the arguments, the spinner sits at index 1 and a later round trip through another kind back to reverb restores the preset. A null-argument case should show every spinner switch still receiving null.

@@ -3,8 +3,10 @@
  * through a spinner whose items follow the FragmentInfo enum order. On first creation the editor
  * is picked from the spatializer of the preset in the arguments. After recreation, the existing
  * child is found instead and the spinner is set to match its class. Switching replaces the child
- * under the enum's tag, and nothing is replaced when that tag is already showing. The controller
- * this fragment is bound to is forwarded to whichever editor is current, and cleared on unbind.
+ * under the enum's tag, and nothing is replaced when that tag is already showing. Returning to the
+ * kind the preset resolves to hands that preset to the new editor again; other kinds start without
+ * one. The controller this fragment is bound to is forwarded to whichever editor is current, and
+ * cleared on unbind.
  */
 package com.velbevan.karaoke.app.ui.mixingstudio;
 
@@ -63,6 +65,18 @@
 	private final SpinnerBinding				_customSpinner			= new SpinnerBinding(true, R.id.custom_spinner);
 
 	private final ContentViewBinding			_contentView			= new ContentViewBinding(_customSpinner);
+
+	/**
+	 * The preset from the arguments, read on every creation so it outlives recreation; null when
+	 * none was passed.
+	 */
+	private VocalPreset					_startupPreset;
+
+	/**
+	 * The entry the startup preset resolves to; only a new editor of this kind is given the preset
+	 * again when the user switches back to it.
+	 */
+	private FragmentInfo					_startupFragmentInfo	= FragmentInfo.NONE;
 
 	private final SpinnerBinding.OnItemSelectedListener	_onItemSelectedListener	= new SpinnerBinding.OnItemSelectedListener()
 																		{
@@ -88,22 +102,23 @@
 		// see if here after rotation
 		int spinnerSelectionIndex;
 
+		// The preset is read even after recreation, so a later switch back to its kind can still
+		// hand it to the new editor.
+		Bundle startupParameters = getArguments();
+		if (startupParameters != null)
+		{
+			_startupPreset = startupParameters.getParcelable(PRESET_PARAMETER_ID);
+		}
+		_startupFragmentInfo = resolveFragmentInfo(_startupPreset);
+
 		// A child already in the container means it was restored with this fragment, so the preset
-		// from the arguments is not applied again.
+		// from the arguments is not applied to it again.
 		VocalEffectsEditorFragment currentFragment = findCurrentFragment();
 		if (currentFragment == null)
 		{
-			VocalPreset preset = null;
-
-			Bundle startupParameters = getArguments();
-			if (startupParameters != null)
-			{
-				preset = startupParameters.getParcelable(PRESET_PARAMETER_ID);
-			}
-
 			// For example, a preset whose spatializer is an EchoPreset yields ECHO, so the spinner
 			// starts at index 2.
-			FragmentInfo initialFragmentInfo = showFragment(preset);
+			FragmentInfo initialFragmentInfo = showFragment(_startupFragmentInfo, _startupPreset);
 
 			spinnerSelectionIndex = initialFragmentInfo.ordinal();
 		}
@@ -134,11 +149,14 @@
 		_customSpinner.setSelection(spinnerSelectionIndex);
 	}
 
-	private FragmentInfo showFragment(VocalPreset preset)
+	/**
+	 * Resolves the editor kind a preset calls for. A null preset, a null spatializer, or a
+	 * spatializer that is neither reverb nor echo all resolve to NONE; the preset is still handed to
+	 * the new editor of that kind.
+	 */
+	private static FragmentInfo resolveFragmentInfo(VocalPreset preset)
 	{
 		FragmentInfo info;
-		// A null preset, a null spatializer, or a spatializer that is neither reverb nor echo all
-		// resolve to NONE; the preset is still handed to the new editor.
 		if (preset == null || preset.spatializer == null)
 		{
 			info = FragmentInfo.NONE;
@@ -159,7 +177,7 @@
 			}
 		}
 
-		return showFragment(info, preset);
+		return info;
 	}
 
 	private FragmentInfo showFragment(int index)
@@ -168,7 +186,15 @@
 		// within 0 to 2.
 		FragmentInfo fragmentInfo = FRAGMENT_INFOS[index];
 
-		return showFragment(fragmentInfo);
+		// Returning to the kind of the startup preset gives the new editor that preset again
+		// instead of leaving it with defaults; any other kind still starts without one.
+		VocalPreset preset = null;
+		if (fragmentInfo == _startupFragmentInfo)
+		{
+			preset = _startupPreset;
+		}
+
+		return showFragment(fragmentInfo, preset);
 	}
 
 	private FragmentInfo showFragment(FragmentInfo fragmentInfo)
@@ -308,8 +334,8 @@
 		}
 
 		/**
-		 * Encoded the same way for every entry; the preset is null when the switch came from the
-		 * spinner.
+		 * Encoded the same way for every entry; the preset is null when the spinner switched to a
+		 * kind other than the one the startup preset resolves to.
 		 */
 		public Bundle encodeStartupParameters(VocalPreset preset)
 		{
